The two backward searches over rooms, for the last upgradable building and for the last attraction, never look at the first room in the list. A park whose only matching room is the first one placed gets no result, and a park with a single room never gets one. Both searches should consider every room, including index 0.

findLastWorkable and findRepairable both walk rooms from the back with a loop that starts at rooms.size() - 1 and continues while index > 0. Because the condition is strictly greater than zero, the body never runs for index 0. The element at the front of the Vector is therefore never tested, either for canUpgrade or for isAttraction. The Javadoc of each method already describes this: findLastWorkable says the loop stops once the index reaches 0, and findRepairable refers to the same stop before index 0. Neither method has any reason to exclude the oldest room. Each is meant to return the most recently added match, and the oldest room is just the last fallback in that order.

Here is what that means for concrete inputs. With a single room that can be upgraded, rooms.size() - 1 is 0, the condition 0 > 0 fails at once, and findLastWorkable returns null even though a workable room exists. With three rooms where only the one at index 0 is an attraction, findRepairable tests indexes 2 and 1, finds nothing and returns null. Once the condition becomes index >= 0, the first case returns that single room. In the second case, indexes 2, 1 and 0 are tested and the attraction at index 0 is returned. When a match sits at a higher index, the result does not change, because the walk still goes from the end and returns the first hit.

I considered switching to a forward loop, or to an Enumeration like most of the class uses. That would reverse the preference and return the oldest match instead of the newest, and the comments and the likely callers depend on the newest one. So I only fix the bound and keep the direction as it is. Changing the bound does not affect an empty list: the start index is -1, -1 >= 0 is false, and null is returned as before. elementAt is never called with a negative index.

The comments above both methods currently describe the skipped element as intended behaviour. They have to be corrected at the same time, or they will contradict the loops. I rewrite findLastWorkable's comment to say every room down to index 0 is checked and that null comes back only when nothing matches. I rewrite findRepairable's comment the same way, so it no longer refers to a stop before index 0. No other method shares this loop shape. findReadyRoad counts upward from 0, and update uses a forward index loop, so nothing else needs to change.

A test should build a Buildings with exactly one upgradable room and expect findLastWorkable to return it. It should do the same for a single attraction with findRepairable. It should also check that with matches at indexes 0 and 2, the room at index 2 is still the one returned, and that an empty room list still gives null.

@@ -655,10 +655,11 @@
 
     /**
      * Walks rooms from the last one added toward the front and returns the first whose canUpgrade
-     * is true. The loop stops once the index reaches 0.
+     * is true. Every room down to index 0 is checked, so the first room added is also a candidate.
+     * Returns null when no room can be upgraded or there are no rooms.
      */
     public Building findLastWorkable() {
-        for (int index = rooms.size() - 1; index > 0; index--) {
+        for (int index = rooms.size() - 1; index >= 0; index--) {
             Building building = (Building) rooms.elementAt(index);
             if (building.canUpgrade()) {
                 return building;
@@ -735,11 +736,11 @@
     }
 
     /**
-     * Walks rooms from the end and returns the first attraction found, with the same stop before
-     * index 0 as findLastWorkable.
+     * Walks rooms from the end and returns the first attraction found. Like findLastWorkable it
+     * checks every room down to index 0, and returns null when there is no attraction.
      */
     public Building findRepairable() {
-        for (int index = rooms.size() - 1; index > 0; index--) {
+        for (int index = rooms.size() - 1; index >= 0; index--) {
             Building building = (Building) rooms.elementAt(index);
             if (building.isAttraction()) {
                 return building;
